When a list response is parsed into a model class that has no usable modelWithJson factory, every element is silently dropped and the callback gets an empty list with code 0. That looks like a server with no data. A single-model response reports the same fault as error 1012021006. List responses should report it that way too, even when the array is empty. One element whose factory throws should still only be skipped. Parsing and delivery should also stop repeating their error and posting rules for each kind of callback, so the paths cannot drift apart again. All other results stay as they are.

The fault I care about sits in the list path. parseModelList walks the JSON array and hands each object or array element to modelFromJson, which looks up the static modelWithJson method by reflection on every call. If the lookup fails, modelFromJson catches NoSuchMethodException, creates an ApiError2 with code 1012020015 that it never returns, and gives back null. The loop ignores nulls, so nothing about the failure reaches the result.

A concrete case shows the effect. Take the body [{"id":1},{"id":2}] with server code 0 and a model class that has no public modelWithJson. Today both elements give null, the list stays empty, and the callback receives code 0 with no items. A screen built on that can only show an empty state, although the server sent two records. After the change the lookup throws before the loop starts, the catch in parseModelList turns it into 1012021006, and the callback receives that error with the empty list.

The single-model path already does the right thing. parseModel calls getMethod inside its own try, so a missing factory lands in the catch and becomes 1012021006. Its comment even points out the contrast with the list path and calls the other outcome a silent null. The same programming mistake therefore has two outcomes depending on whether the response is one model or many, and I see no reason a caller would want that.

What separates the two kinds of failure is whose fault it is. A missing factory, or one that reflection may not access, is a property of the class and refuses every element alike. A factory that throws is usually about one odd record. The present code treats all three exceptions in modelFromJson the same way, and that is the cause of the problem. I want the class-level faults to fail the response and the element-level fault to cost only that element.

So I split the lookup from the call. A small helper, modelFactory, does the getMethod and lets NoSuchMethodException out. The list path calls it once before the loop and passes the Method to modelFromJson, which now catches only InvocationTargetException. IllegalAccessException is declared and travels up to the existing catch. As a side benefit the reflective lookup happens once per list rather than once per element, though that is not the reason for doing it.

An alternative is to leave modelFromJson as it is and have the list path report an error when every element came back null. I reject that because it confuses a broken class with a batch of broken records, and because an empty array would still hide the fault. Another is to deliver 1012020015 and 1012020017 to the callback. Those are more specific, but parseModel gives 1012021006 for the same situations, and having both paths agree matters more here. The exception is still passed to ofCode, so the detail travels with the error as far as ApiError2 keeps it.

The empty array deserves a decision of its own. Today "[]" gives an empty list with code 0 whatever the class looks like. With the lookup ahead of the loop, "[]" for a class without the factory becomes 1012021006, while for a class that has the factory it remains an empty success. I think this is right: the mistake shows up the first time the request is made, not on the day the server first has data. An inaccessible method is different, since the refusal comes only at invoke, so it needs at least one object or array element to surface.

The element-level behaviour must not move. Take three objects where the factory throws on the second: today modelFromJson catches the InvocationTargetException and returns null, and the callback gets two items with code 0. Under the new code the same catch is still there, with the same 1012020016, and the result is the same two items. Elements that are neither objects nor arrays are still passed over, now by an early continue. The getAsJsonObject and getAsJsonArray conversions go away because the factory takes a JsonElement anyway.

The second half of the work is the repetition that lets such differences creep in. Both parse methods build the same two errors by hand: make an ApiError2, set its source, convert it with ApiError.fromResult. That is four copies of the same three statements. I fold them into serviceError, which takes the ApiError2 and does the stamping and the conversion. The codes stay at the places that decide on them, so a reader still sees 1012021014 next to the empty-body branch and 1012021006 in the catch.

Delivery has the same shape three times over. dispatchList, deliverModel and dispatchRaw each check for a null result, log the same message, post a MainThreadTask with an empty onBefore, and check the callback for null inside onRun. Only the final call on the callback differs. I keep the three methods, because each fixes the types and the entry form for its callback, and move everything they share into postDelivery, which receives the differing call as a Runnable.

Two details of delivery are easy to break. The null check on the callback must remain inside the posted task, so that a null callback is still tolerated and the task is still posted. postDelivery therefore takes the callback as a plain Object purely for that check, and runs the delivery only behind it. The lambdas mention callback but do not touch it until they run. The order also holds: the result check comes first, then the post, then the callback check.

I use lambdas for the three calls rather than more anonymous classes. The callback interfaces are already built on default methods, so the source level is Java 8 and the syntax is available. The parameters of the dispatch methods are final, so capturing them is fine. That is also why I do not inline the lambdas into the parse methods, where result is reassigned and could not be captured.

Callers should mostly notice nothing. LuckDrawManager2 and PartyManager extend this class and call parseModelList with their own model classes, and the protected signatures they rely on do not change. Those model classes probably all have the factory, since their lists would always be empty otherwise, but it is worth checking each one, because any that lacks it will now show an error where it showed an empty screen. ofCode or setSource may also record something on its own; if so, 1012020015 and 1012020017 no longer appear there for lists, and 1012021006 takes their place.

A test should pin down the split. A model class without the factory should give 1012021006 and an empty list for both "[]" and an array of two objects. A class whose factory throws on one of three objects should give two items and code 0. An array such as [1,{"id":2}] should give one item. An empty body should still give 1012021014 on both parse paths, and a null callback should pass through all three dispatchers without an exception. The comments that describe the old contrast between the paths need rewriting along with the code, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Converts raw ApiResponse objects into typed TXMDataModel results and hands them to callers'
  * callbacks as tasks posted through MainThreadExecutor. Each parse method first maps the response
  * code and message to an ApiError. Only when that code is 0 does it read the detail JSON, building
- * models through each class's static modelWithJson factory, which it finds by reflection. An empty
- * body or a thrown exception replaces the result with an error code. The three callback interfaces
- * are rings of default methods under several names, and each hop is gated by CallbackHops.enter
- * and exit.
+ * models through each class's static modelWithJson factory, which it finds by reflection at most
+ * once per response. An empty body, a missing factory or a thrown exception replaces the result
+ * with an error code, except that a list only skips an element its factory throws on. The three
+ * callback interfaces are rings of default methods under several names, and each hop is gated by
+ * CallbackHops.enter and exit.
  */
 package unnamed;
 
@@ -228,7 +229,9 @@
     /**
      * Builds a list from a JSON array in detail. Elements that are neither objects nor arrays are
      * skipped, as are elements whose factory gives null. So a body of three objects where one
-     * fails to build yields a two-item list with code 0. The list handed on is never null.
+     * fails to build yields a two-item list with code 0. A missing or inaccessible factory is the
+     * fault of tClass rather than of one element, so it becomes error 1012021006; a missing one
+     * does so even for an empty array. The list handed on is never null.
      */
     protected <T extends TXMDataModel> void parseModelList(ApiResponse response, Class<T> tClass, ListCallback<T> callback, Object tag) {
         String detail = response.detail;
@@ -242,14 +245,15 @@
                 if (!TextUtils.isEmpty(detail)) {
                     JsonArray jsonArr = JsonUtils.parseJsonArray(detail);
                     if (jsonArr != null && !jsonArr.isJsonNull()) {
+                        // Looked up ahead of the loop, so a tClass without the factory fails the
+                        // whole list instead of dropping every element one by one.
+                        Method factory = modelFactory(tClass);
                         for (JsonElement je : jsonArr) {
-                            T model = null;
-                            if (je.isJsonObject()) {
-                                model = modelFromJson(tClass, je.getAsJsonObject());
-                            } else if (je.isJsonArray()) {
-                                model = modelFromJson(tClass, je.getAsJsonArray());
+                            if (!je.isJsonObject() && !je.isJsonArray()) {
+                                continue;
                             }
 
+                            T model = modelFromJson(factory, je);
                             if (model != null) {
                                 models.add(model);
                             }
@@ -257,26 +261,23 @@
                     }
                 } else {
                     // A success code with an empty body becomes error 1012021014 rather than an
-                    // empty success, whereas a body of "[]" gives an empty list with code 0.
-                    ApiError2 error = ApiError2.ofCode(1012021014L);
-                    error.setSource("TXMBaseDataService");
-                    result = ApiError.fromResult(error);
+                    // empty success, whereas a body of "[]" gives an empty list with code 0 as long
+                    // as tClass has its factory.
+                    result = serviceError(ApiError2.ofCode(1012021014L));
                 }
             } catch (Exception e) {
-                // Any exception thrown while parsing replaces the result with 1012021006. The
+                // Any exception that gets here replaces the result with 1012021006. The
                 // items already built stay in the list handed to the callback alongside the error.
-                ApiError2 error = ApiError2.ofCode(1012021006L, e);
-                error.setSource("TXMBaseDataService");
-                result = ApiError.fromResult(error);
+                result = serviceError(ApiError2.ofCode(1012021006L, e));
             }
         }
         dispatchList(result, models, callback, tag);
     }
 
     /**
-     * Parses detail as one JSON element and calls tClass's static modelWithJson on it. Unlike the
-     * list path, it looks the factory up directly, so a missing factory or one that throws becomes
-     * error 1012021006 instead of a silent null. The model is null whenever the result is an
+     * Parses detail as one JSON element and calls tClass's static modelWithJson on it. A missing
+     * factory is error 1012021006 here as in the list path. A factory that throws is that error
+     * too, since there is no other element to deliver. The model is null whenever the result is an
      * error, and it can also be null with code 0 if the factory returns null.
      */
     protected <T extends TXMDataModel> void parseModel(ApiResponse response, Class<T> tClass, ModelCallback<T> callback, Object tag) {
@@ -288,19 +289,12 @@
             try {
                 if (!TextUtils.isEmpty(detail)) {
                     JsonElement jsonElement = JsonUtils.parseJsonElement(detail);
-                    Method method = tClass.getMethod("modelWithJson", JsonElement.class);
-                    // getMethod finds only public methods, and invoke gets a null receiver, so
-                    // anything but a public static factory ends in the catch below.
-                    model = (T) method.invoke(null, jsonElement);
+                    model = (T) modelFactory(tClass).invoke(null, jsonElement);
                 } else {
-                    ApiError2 error = ApiError2.ofCode(1012021014L);
-                    error.setSource("TXMBaseDataService");
-                    result = ApiError.fromResult(error);
+                    result = serviceError(ApiError2.ofCode(1012021014L));
                 }
             } catch (Exception e) {
-                ApiError2 error = ApiError2.ofCode(1012021006L, e);
-                error.setSource("TXMBaseDataService");
-                result = ApiError.fromResult(error);
+                result = serviceError(ApiError2.ofCode(1012021006L, e));
             }
         }
         deliverModel(result, model, callback, tag);
@@ -316,11 +310,32 @@
 
 
     /**
-     * A null result is only logged and the callback is not invoked. Otherwise delivery is posted
-     * as a MainThreadExecutor task, and the null check on callback happens inside onRun, so a null
-     * callback is allowed.
+     * Enters ListCallback at onList.
      */
     private <T extends TXMDataModel> void dispatchList(final ApiError result, final List<T> models, final ListCallback<T> callback, final Object tag) {
+        postDelivery(result, callback, () -> callback.onList(result, models, tag));
+    }
+
+    /**
+     * Enters ModelCallback at onModel with a model that may be null.
+     */
+    private <T extends TXMDataModel> void deliverModel(final ApiError result, final T model, final ModelCallback<T> callback, final Object tag) {
+        postDelivery(result, callback, () -> callback.onModel(result, model, tag));
+    }
+
+    /**
+     * Enters ResultCallback at onResult(ApiError, Object).
+     */
+    private void dispatchRaw(final ApiError result, final ResultCallback callback, final Object tag) {
+        postDelivery(result, callback, () -> callback.onResult(result, tag));
+    }
+
+    /**
+     * A null result is only logged and delivery never runs. Otherwise delivery is posted as a
+     * MainThreadExecutor task. The null check on callback happens inside onRun, so a null callback
+     * is allowed and delivery may use it unchecked.
+     */
+    private void postDelivery(final ApiError result, final Object callback, final Runnable delivery) {
         if (result == null) {
             ChunkedLogger.error("TXMBaseDataService", "service callback model is null");
         } else {
@@ -333,54 +348,7 @@
                 @Override
                 public void onRun() {
                     if (callback != null) {
-                        callback.onList(result, models, tag);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern as dispatchList, entering ModelCallback at onModel with a model that
-     * may be null.
-     */
-    private <T extends TXMDataModel> void deliverModel(final ApiError result, final T model, final ModelCallback<T> callback, final Object tag) {
-        if (result == null) {
-            ChunkedLogger.error("TXMBaseDataService", "service callback model is null");
-        } else {
-            MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onRun() {
-                    if (callback != null) {
-                        callback.onModel(result, model, tag);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern, entering ResultCallback at onResult(ApiError, Object).
-     */
-    private void dispatchRaw(final ApiError result, final ResultCallback callback, final Object tag) {
-        if (result == null) {
-            ChunkedLogger.error("TXMBaseDataService", "service callback model is null");
-        } else {
-            MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onRun() {
-                    if (callback != null) {
-                        callback.onResult(result, tag);
+                        delivery.run();
                     }
                 }
             });
@@ -395,17 +363,30 @@
         return ApiError.fromCodeAndMessage(response.code, response.msg);
     }
 
-    // Builds the model through its static modelWithJson factory; returns null on reflection failure.
-    private <T extends TXMDataModel> T modelFromJson(Class<T> tClass, JsonElement element) {
+    /**
+     * Stamps an error raised in this class with its source and converts it for the callbacks.
+     */
+    private ApiError serviceError(ApiError2 error) {
+        error.setSource("TXMBaseDataService");
+        return ApiError.fromResult(error);
+    }
+
+    /**
+     * Finds tClass's modelWithJson factory. getMethod finds only public methods, and the parse
+     * methods invoke it with a null receiver, so anything but a public static factory ends in
+     * their catch.
+     */
+    private Method modelFactory(Class<? extends TXMDataModel> tClass) throws NoSuchMethodException {
+        return tClass.getMethod("modelWithJson", JsonElement.class);
+    }
+
+    // Builds one list element; returns null when the factory throws on it, so only that element is
+    // dropped. An inaccessible factory would refuse every element, so that exception is let out.
+    private <T extends TXMDataModel> T modelFromJson(Method factory, JsonElement element) throws IllegalAccessException {
         try {
-            Method method = tClass.getMethod("modelWithJson", JsonElement.class);
-            return (T) method.invoke(null, element);
-        } catch (NoSuchMethodException e) {
-            ApiError2.ofCode(1012020015L, e).setSource("TXMBaseDataService");
+            return (T) factory.invoke(null, element);
         } catch (InvocationTargetException e) {
             ApiError2.ofCode(1012020016L, e).setSource("TXMBaseDataService");
-        } catch (IllegalAccessException e) {
-            ApiError2.ofCode(1012020017L, e).setSource("TXMBaseDataService");
         }
         return null;
     }
